The push service cannot tell when its MQTT link has quietly died. If the client stops reporting itself connected without a lost-connection callback, the keep-alive alarm keeps firing and does nothing, and the service never reconnects. The CHECK action is accepted but ignored. The check timer works out whether the app is in the foreground and then discards the answer. A dead link should be noticed and replaced. When the app comes to the foreground with no connection, the service should connect at once rather than wait for the backoff. A dedicated request should trigger this check.

The service treats mqttConnection as the single sign of health. When it is non-null, reconnectIfNecessary does nothing. The connection is stored only after the client has connected, so a non-null value means the link was up at one point. Nothing later checks that it is still up. The keep-alive path relies on publishToTopic, and publishToTopic returns without error when mqttClient is null or isConnected() is false. A client that has dropped its socket without the lost-connection callback firing therefore passes every keep-alive. The five-second alarm keeps waking the device to publish nothing. Because mqttConnection stays set, every later reconnect request is probably ignored as well.

The second gap is in the parts meant for checking. onStartCommand has a branch for ACTION_CHECK_THINGS, and that branch is empty. The check timer's handler fetches the ActivityManager, calls isAppOnForeground inside a try block and throws the result away. The service already works out whether the app is visible but never acts on it. This matters because of the retry logic. After a disconnect caused by the network, no RECONNECT alarm is pending and the service waits for a connectivity broadcast. After repeated quick failures, scheduleReconnect stretches the delay toward its maximum. In both cases a user who opens the app waits with no push link, even though the network is up.

What I want is one health check with two rules. First, a stored connection whose client no longer reports itself connected counts as failed. Second, when the app moves from background to foreground with no connection and the network is up, a connect starts immediately. The keep-alive needs the first rule as well, so a dead client is found within one alarm period even on devices where the check timer never runs.

For the failure rule I do not want new teardown code. MQTTConnection.handleConnectionException already does the right things. It disconnects and clears mqttConnection, discards mqttClient so the next attempt builds a fresh client with a new id, and calls scheduleReconnect(mStartTime) only when the network is available. The method is private to the inner class, but the enclosing service can call it, so the check can send a dead connection down the same path a failed publish takes. The backoff then behaves as it does for any other failure. mStartTime still belongs to the dead connection, so a connection that lived long resets the delay and one that died fast lengthens it.

I also considered a staleness rule that reconnects when nothing has succeeded for some multiple of KEEP_ALIVE_INTERVAL. I am rejecting it. The keep-alive is a repeating RTC_WAKEUP alarm, and on newer Android versions such alarms are batched and may fire far less often than every five seconds. A timestamp threshold would tear down healthy links on those devices. Asking the client whether it is connected has no timing assumptions and targets exactly the case that slips through today.

The foreground rule has to respect the backoff, and the check timer ticks every second. If the check connected whenever mqttConnection was null, a broker that refuses connections would get an attempt every second. Each attempt would queue another MQTTRunnable and bypass scheduleReconnect completely. So the check remembers the foreground state from its previous run and acts only on a change from false to true. On that change it cancels any pending RECONNECT alarm, resets the stored retry interval to INITIAL_RETRY_INTERVAL, and calls reconnectIfNecessary. A user who just opened the app gets one prompt attempt. If that attempt fails, the normal backoff takes over from the start rather than from the long delay the earlier failures built up.

The check must not revive a service that was deliberately stopped. stop() writes PREF_STARTED as false, and that preference is the only record of intent, so the check returns early when it is false. This also covers a timer message already queued on the main looper when onDestroy cancels the timer: the message arrives after stop() and does nothing. The foreground state is recorded before that early return. Otherwise, a service started while the app is already visible would see a stale false on its first check and treat the app as just opened.

In the keep-alive, sendKeepAlive first asks the new isAlive() whether the client exists and is connected. If not, it calls handleConnectionException and returns without publishing. That stops the keep-alive alarm through disconnect and schedules a reconnect when the network is available. publishToTopic keeps its quiet sanity check, written with the same isAlive() test so the two cannot drift apart. It still throws nothing for a missing client, and sendKeepAlive still lets no exception escape to keepAlive.

Foreground detection needs a small fix in the handler. It already fills in activityManager, but as far as I can tell packageName is otherwise set only in onStartCommand. A timer tick that arrives before the first start command would compare process names against null and always answer false. The handler will fill in packageName the same way. The old handler swallowed any exception from the foreground query, so a small helper keeps that: it wraps isAppOnForeground and returns false on an exception. The CHECK branch uses the same helper. The handler also wraps the whole check in a try block as before, so a failure there cannot crash the main thread.

For outside callers I am adding a static actionCheck(Context), built like actionPing, which sends ACTION_CHECK_THINGS. The existing actionStart, actionStop and actionPing keep their names and behaviour, so the current start and stop calls from login, boot and app init compile and behave as before. Nothing stored changes: PREF_RETRY keeps its key and long type, and the reset writes a value scheduleReconnect already writes.

First example. The service is started, mqttConnection is set, and the client has silently gone to isConnected() false. Today each keep-alive calls publishToTopic, which skips the publish, and the link stays dead indefinitely. With the change, the next keep-alive sees isAlive() false and calls handleConnectionException. Both mqttConnection and mqttClient become null. With the network up, scheduleReconnect sets a RECONNECT alarm, and that alarm reaches reconnectIfNecessary, which now finds null and connects.

Second example. The service is started, the network dropped earlier, so mqttConnection is null and no alarm is pending, and the user now opens the app with the network back. Today nothing happens until a connectivity broadcast arrives. On a device running the check timer, the next tick sees foreground true after a recorded false. It cancels the reconnect alarm, resets the interval and calls reconnectIfNecessary, which queues one connect through connectToMQTT. The following tick sees foreground true again and does nothing.

Concurrency stays inside the existing structure. checkConnection is synchronized on the service, like keepAlive and reconnectIfNecessary, and all three run on the main thread. The blocking connect still runs in MQTTRunnable outside the service monitor. If a foreground check queues a runnable while an earlier one is still connecting, the second one waits on connectLock and then returns because mqttConnection is already set. The only cost is an extra attempt when the first one failed.

Tests should confirm several behaviours. A keep-alive on a disconnected client clears mqttConnection and schedules a reconnect only when the network is available. The check does nothing when PREF_STARTED is false. A foreground transition with a null connection and an available network resets PREF_RETRY to INITIAL_RETRY_INTERVAL and queues exactly one connect, and repeated foreground checks queue no more. A healthy connection passes both the check and the keep-alive untouched.

@@ -3,9 +3,13 @@
  * onStartCommand then runs start(), which builds the topic names and hands a MQTTRunnable to
  * ThreadPool. That runnable creates an MQTTConnection, which connects, subscribes and sets a
  * repeating KEEP_ALIVE alarm; each alarm comes back through onStartCommand and publishes the
- * device MAC. Any failure clears the shared mqttConnection and mqttClient and may set a RECONNECT
- * alarm with a growing delay kept in preferences. A connectivity receiver reconnects or drops the
- * link as the network changes. Incoming messages go to PushMsgHelper along with a foreground flag.
+ * device MAC, or counts as a failure when the client no longer reports itself connected. Any
+ * failure clears the shared mqttConnection and mqttClient and may set a RECONNECT alarm with a
+ * growing delay kept in preferences. A connectivity receiver reconnects or drops the link as the
+ * network changes. Incoming messages go to PushMsgHelper along with a foreground flag.
+ * A CHECK intent, and on some brands a one-second check timer, verify the link: a client that no
+ * longer reports itself connected is dropped like any other failure, and when the app comes to the
+ * foreground without a connection, the pending backoff is skipped and a connect starts at once.
  */
 package com.smart.push;
 
@@ -159,6 +163,11 @@
 	 * outside the service monitor.
 	 */
 	private final Object connectLock = new Object();
+	/**
+	 * Foreground state seen by the previous connection check. A connect is hurried only when this
+	 * changes from false to true, so repeated checks never bypass the reconnect backoff.
+	 */
+	private boolean mWasForeground = false;
 
 	public static void actionStart(Context ctx) {
 		Intent i = new Intent(ctx, IPushService.class);
@@ -177,6 +186,17 @@
 	public static void actionPing(Context ctx) {
 		Intent i = new Intent(ctx, IPushService.class);
 		i.setAction(ACTION_KEEPALIVE);
+		ctx.startService(i);
+	}
+
+	/**
+	 * Asks the service to verify its connection now. A client that no longer reports itself
+	 * connected is dropped and a reconnect is scheduled; if the app has just come to the foreground
+	 * without a connection, a connect starts at once. Does nothing while the service is stopped.
+	 */
+	public static void actionCheck(Context ctx) {
+		Intent i = new Intent(ctx, IPushService.class);
+		i.setAction(ACTION_CHECK_THINGS);
 		ctx.startService(i);
 	}
 
@@ -377,6 +397,45 @@
 		if (mqttConnection == null) {
 			connectToMQTT();
 		}
+	}
+
+	/**
+	 * Verifies the link for the CHECK action and the check timer. Nothing is done unless the
+	 * service has been started. A stored connection whose client no longer reports itself
+	 * connected goes through the same failure path as a failed keep-alive, so it is cleared and a
+	 * reconnect is scheduled when the network is available. Without a connection, only a change
+	 * from background to foreground starts a connect, skipping the pending backoff; further checks
+	 * in the foreground do nothing, so the one-second timer cannot become a retry loop.
+	 */
+	private synchronized void checkConnection(boolean foreground) {
+		boolean wasForeground = mWasForeground;
+		mWasForeground = foreground;
+
+		if (!mPrefs.getBoolean(PREF_STARTED, false)) {
+			return;
+		}
+
+		if (mqttConnection != null) {
+			if (!mqttConnection.isAlive()) {
+				mqttConnection.handleConnectionException();
+			}
+			return;
+		}
+
+		if (foreground && !wasForeground && isNetworkAvailable()) {
+			cancelReconnect();
+			resetRetryInterval();
+			reconnectIfNecessary();
+		}
+	}
+
+	/**
+	 * Puts the stored reconnect delay back to its first value, so a failed hurried connect starts
+	 * the backoff from the beginning.
+	 */
+	private void resetRetryInterval() {
+		mPrefs.edit().putLong(PREF_RETRY, INITIAL_RETRY_INTERVAL)
+				.commit();
 	}
 
 	/**
@@ -430,7 +489,7 @@
 					reconnectIfNecessary();
 				}
 			} else if (intent.getAction().equals(ACTION_CHECK_THINGS) == true) {
-
+				checkConnection(checkForeground());
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -559,9 +618,17 @@
 			}
 		}
 
+		/**
+		 * True while the shared client exists and reports itself connected; the keep-alive and the
+		 * connection check treat anything else as a dead link.
+		 */
+		public boolean isAlive() {
+			return (mqttClient != null) && mqttClient.isConnected();
+		}
+
 		private void publishToTopic(String topicName, String message)
 				throws MqttException {
-			if ((mqttClient == null) || (mqttClient.isConnected() == false)) {
+			if (!isAlive()) {
 				// quick sanity check - don't try and publish if we don't have
 				// a connection
 			} else {
@@ -577,9 +644,15 @@
 
 		/**
 		 * Publishes the MAC to "iot/systems". No exception reaches keepAlive, because a second
-		 * failure is handled here by clearing the connection state.
+		 * failure is handled here by clearing the connection state. A client that no longer
+		 * reports itself connected is handled the same way without publishing, since
+		 * publishToTopic would skip it quietly and the dead link would go unnoticed.
 		 */
 		public void sendKeepAlive() throws MqttException {
+			if (!isAlive()) {
+				handleConnectionException();
+				return;
+			}
 			try {
 				publishToTopic(MQTT_CLIENT_ID + "/systems", localMac);
 			} catch (Exception e) {
@@ -732,13 +805,17 @@
 			switch (msg.what) {
 				case 0:
 					// The timer starts in onCreate, before onStartCommand would have set the
-					// ActivityManager, so it is fetched here too; any exception from the check is
-					// swallowed.
+					// ActivityManager and the package name, so both are fetched here too; the
+					// foreground state then drives the connection check, and any exception from
+					// the check is swallowed.
 					if (activityManager == null) {
 						activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 					}
+					if (packageName == null) {
+						packageName = getPackageName();
+					}
 					try {
-						isAppOnForeground();
+						checkConnection(checkForeground());
 					} catch (Exception e) {
 					}
 					break;
@@ -764,6 +841,18 @@
 		return isActive;
 	}
 
+	/**
+	 * isAppOnForeground for the connection check; a failed query counts as background, so the
+	 * check never hurries a connect on a guess.
+	 */
+	private boolean checkForeground() {
+		try {
+			return isAppOnForeground();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static boolean isXiaomiBrand() {
 		// The substring match is case-sensitive against Build.BRAND and accepts either of two
 		// brand strings.
